Filing media under trips tells its caller nothing. placeOnFile assigns pictures, cut videos and capture videos to the user's recent trips and deletes old picture rows, yet it returns no value, and an exception is only printed. A caller cannot tell a run that moved twenty items from one that found nothing or was rolled back. After a run, a caller should learn how many items of each kind were filed, which trips gained any, how many picture rows were deleted, and whether the run failed. What is filed and deleted must stay as it is.

placeOnFile does three different things in one go: it links media to trips, it deletes picture rows, and it commits or rolls back the lot. Its return type is void, so all of that ends in silence. The database knows exactly how many rows each statement touched, but the numbers are dropped the moment execSQL returns.

The failure side is just as quiet. When something throws inside the transaction, the catch block prints the trace, the finally block ends the transaction without the success mark, and the method returns normally. From outside, that looks identical to a run over a user with no trips and to a run that filed a lot. A screen that wants to refresh only when something moved has to reload every time or guess.

I know that a background thread calls this as a bare statement, passing the current user, and ignores any outcome. Changing void to a returned object keeps that call compiling, and it does the same work as before. So I can extend the existing method instead of adding a second one beside it that does the same job and must be kept in step.

The outcome needs more than one number. Pictures, cut videos and capture videos live in separate tables and probably feed separate parts of the interface, so I keep a count for each. The ids of the trips that gained something are worth having too, because a list can then redraw only those rows. Deleted picture rows get their own count. A small nested class, PlaceOnFileResult, holds these as public fields, which is how CarLocus is already used here.

For the counting itself I see two routes. One is to run a SELECT with the same condition before each UPDATE, which means writing every condition twice and binding its arguments twice, once as strings. The other is to ask SQLite how many rows the last statement changed. The second cannot drift from the real statement, so I take it: execAndCount runs the SQL and then reads SELECT changes().

That function is tied to the connection, which is the one trap. If the UPDATE and the query went through different connections, the number would be meaningless. Inside a transaction Android keeps the thread on a single connection, and all four statements here run between beginTransaction and endTransaction. I write that requirement on the helper and keep it private, so nobody borrows it for a call outside a transaction.

Take a trip with l_id "7", l_start_time 1000 and l_end_time 1600, and three unassigned pictures of that user at 1200000, 1500000 and 1700000. The picture times are compared with the trip times multiplied by 1000, so the first two are claimed and the third is not. Today the caller gets nothing back. With the new lines picNum is 2, and tripIds contains "7".

Add a capture video of the same user dated 1600, still at l_id 0. The condition is date<=?, so the upper bound is included and the video is claimed by that trip, giving captureNum 1. The trip's id still appears only once in tripIds, because I add it after all three updates have reported and not after each one. A trip whose three updates all touch zero rows is left out of the list.

Rollback needs care. Suppose those two pictures are claimed and the DELETE then throws. The claims are undone with everything else, so a result still saying picNum 2 would be a lie. The catch block therefore calls setFailed, which zeroes the counts, empties tripIds and sets isFailed. Returning null would be shorter, but it would force a check on every caller and would hide the difference between a plain empty run and a broken one less clearly than a named flag does.

With no trips the method must still do nothing. At present the whole body hangs on one condition joined to the synchronized block. I turn that into an early return of the empty result, where isFailed is false and every count is 0. The lock is still taken before the transaction starts, and an empty trip list still never takes it, so the locking order is untouched.

The deletion count has a subtlety I want documented. It is the number of rows the DELETE removed from the picture table, not the number of image files removed. The file work is a separate matter, and the DELETE condition built from delWhere does not have to match finished pictures only. The field comment says it counts rows, including pictures that are not done yet, so nobody shows it as freed files.

Filing and pruning are also counted independently. If a picture were claimed by a trip and then fell under the prune condition in the same run, it would appear in both picNum and delPicNum. I leave it so, since each number states truthfully what its statement did. For the common question of whether anything happened at all, hasChanges answers true when a trip gained media or a row was deleted, and false after a failure.

Two things stay outside the flag. Loading the trip list happens before the try block, and ending the transaction happens in the finally block; an exception from either reaches the caller today and will still do so. isFailed therefore covers what the catch block covers, no more. The cost is one tiny extra query per statement, which for a short list of trips hardly matters.

Tests should pin the example above with exact counts, a trip with no matching media that stays out of tripIds, and a user without trips who gets an empty result that is not failed. One more should force an exception after some rows have been claimed, then check that the rows are back at id 0, that all counts are 0 and that isFailed is true. A second run straight after a successful one should report no newly filed media, since claimed rows no longer carry id 0.

@@ -3,7 +3,8 @@
  * tables, all through the shared Deeper.database. One method reads up to 15 trips of a user, with
  * per-trip media counts. placeOnFile links media that have no trip yet (id 0) to the user's recent
  * trips by time range, then prunes old picture rows, all in one transaction, handing picture files
- * to DelImageThread.
+ * to DelImageThread. It returns a PlaceOnFileResult with the number of media linked per kind, the
+ * trips that gained any, the number of picture rows deleted, and whether the run was rolled back.
  */
 package com.belroria.carinternet.dao;
 
@@ -24,6 +25,57 @@
  */
 public class CorrelationDao extends AbstractDao{
 	private static final String TAG = "CorrelationDao";
+
+	/**
+	 * 一次整理(placeOnFile)的结果
+	 */
+	public static class PlaceOnFileResult {
+		/** 归到驾驶记录下的照片数 */
+		public int picNum;
+		/** 归到驾驶记录下的剪切视频数 */
+		public int cutNum;
+		/** 归到驾驶记录下的捕获视频数 */
+		public int captureNum;
+		/** 删除的照片记录数(不是文件数)，包括还没有完成的照片 */
+		public int delPicNum;
+		/** 有新增媒体的驾驶记录ID，每条记录只出现一次 */
+		public final List<String> tripIds = new ArrayList<String>();
+		/** 整理时出现异常，所有修改已回滚 */
+		public boolean isFailed;
+
+		/**
+		 * 是否有媒体被归档或有照片记录被删除
+		 */
+		public boolean hasChanges() {
+			return tripIds.size() > 0 || delPicNum > 0;
+		}
+
+		/**
+		 * 累加一条驾驶记录得到的媒体数
+		 */
+		private void addTrip(String tripId, int pics, int cuts, int captures) {
+			picNum += pics;
+			cutNum += cuts;
+			captureNum += captures;
+			// A trip that claimed nothing is not listed.
+			if (pics + cuts + captures > 0) {
+				tripIds.add(tripId);
+			}
+		}
+
+		/**
+		 * 标记为失败
+		 */
+		private void setFailed() {
+			// The rollback undoes every assignment and deletion, so nothing counted so far holds.
+			picNum = 0;
+			cutNum = 0;
+			captureNum = 0;
+			delPicNum = 0;
+			tripIds.clear();
+			isFailed = true;
+		}
+	}
 
 	
 
@@ -131,13 +183,37 @@
 	}
 
 	/**
+	 * 执行一条UPDATE或DELETE语句，返回受影响的行数
+	 */
+	private static int execAndCount(String sql, Object[] bindArgs) {
+		Deeper.database.execSQL(sql, bindArgs);
+		// changes() belongs to the connection that ran the statement, so this method must only be
+		// called inside a transaction, which keeps both statements on the same connection.
+		Cursor cursor = Deeper.database.rawQuery("SELECT changes()", null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 整理数据，将照片、剪切视频、捕获视频归到对应的驾驶记录下，并删除多余的照片
+	 * 
+	 * @param user
+	 * @return 整理的结果，不会为null；没有驾驶记录时各项为0，出现异常时isFailed为true
 	 */
-	public static void placeOnFile(final User user) {
+	public static PlaceOnFileResult placeOnFile(final User user) {
+		PlaceOnFileResult result = new PlaceOnFileResult();
 		List<CarLocus> carLocusLimitList = CarLocusDao.getCarLocusLimit15List(user.userid + "");
-		// With no trips, nothing is assigned or deleted. SynchronPicDao's lock is taken before the
-		// transaction (forNextCursor below needs it), in the order its own methods take the two.
-		if (carLocusLimitList.size()>0) synchronized (SynchronPicDao.getInstance()) {
+		// With no trips, nothing is assigned or deleted, and the result stays empty.
+		if (carLocusLimitList.size() == 0) {
+			return result;
+		}
+		// SynchronPicDao's lock is taken before the transaction (forNextCursor below needs it), in
+		// the order its own methods take the two.
+		synchronized (SynchronPicDao.getInstance()) {
 			Cursor cursor = null;
 			Deeper.database.beginTransaction();
 			try {
@@ -156,21 +232,23 @@
 					// Picture times are compared with the trip times multiplied by 1000; for
 					// example, a trip from 1000 to 1600 claims pictures with l_endtime from
 					// 1000000 to 1600000. Both video tables use the trip times unscaled.
-					Deeper.database.execSQL(mySql, new Object[] { carLocus.l_id,
+					int pics = execAndCount(mySql, new Object[] { carLocus.l_id,
 							carLocus.l_start_time * 1000, carLocus.l_end_time * 1000, carLocus.l_userid + "" });
 
 					// 到剪切的视频中
 				selection = "create_date>=? and create_date<=? and l_id=0 and userid=? and carnum=?";
 					mySql = String.format("UPDATE t_cutting_video SET l_id=? where %s", selection);
 					// Cut videos must also match the trip's car number.
-					Deeper.database.execSQL(mySql, new Object[] { carLocus.l_id, carLocus.l_start_time,
+					int cuts = execAndCount(mySql, new Object[] { carLocus.l_id, carLocus.l_start_time,
 							carLocus.l_end_time, carLocus.l_userid + "", String.valueOf(carLocus.l_carnumber) });
 
 					// 到捕获的视频中
 					selection = "date>=? and date<=? and l_id=0 and userid=?";
 					mySql = String.format("UPDATE t_capture_video SET l_id=? where %s", selection);
-					Deeper.database.execSQL(mySql, new Object[] { carLocus.l_id, carLocus.l_start_time,
+					int captures = execAndCount(mySql, new Object[] { carLocus.l_id, carLocus.l_start_time,
 							carLocus.l_end_time, carLocus.l_userid + "" });
+
+					result.addTrip(carLocus.l_id, pics, cuts, captures);
 				}
 				// Pictures of the user still at trip_id 0 that ended before the first listed
 				// trip's end time, scaled by 1000, were claimed by no trip above and are removed.
@@ -213,17 +291,19 @@
                 } else {
                     mySql = String.format("DELETE FROM t_synchron_pic WHERE %s", delWhere);
                 }
-				Deeper.database.execSQL(mySql, delArgs.toArray());
+				result.delPicNum = execAndCount(mySql, delArgs.toArray());
 
 				// An exception skips this call, so endTransaction rolls back every trip assignment
-				// and deletion above.
+				// and deletion above, and the result is marked as failed.
 				Deeper.database.setTransactionSuccessful();
 			} catch (Exception e) {
 				MyLog.printStackTrace(e);
+				result.setFailed();
 			} finally {
 				if(cursor != null) cursor.close();
 				Deeper.database.endTransaction();
 			}
+			return result;
 		} 
 	}
 }
